The video visit banner always takes up space on screen, even when it has nothing to say. Before any model is bound, or whenever the banner message is missing, empty or only whitespace, the user sees a bare strip in the server colour with no text. The banner should appear only while there is a message worth reading, and collapse otherwise. When the message changes while the screen is open, screen-reader users should hear the new text without having to find the banner first.

Today the view inflates its shell once in `initView`, adds it with match-parent width and wrap-content height, and paints the shell with `SessionStore.getServerColor8()`. Nothing ever changes the shell's visibility afterwards. The only thing that reacts to the model is `updateBanner` inside the listener passed to `bindAndFire`. It resolves the `TextProvider` into a string and writes it into `bannerLabel`. A null provider leaves `bannerText` null, and `setText(null)` clears the label. The coloured shell around the label stays exactly where it was.

The shell is visible from construction onward, so there are three states that show an empty coloured strip. The first is the gap between construction and the first `setViewModel`. The second is a banner whose message observable holds null. The third is a provider that resolves to an empty or whitespace-only string. Take a model whose message is null. Under the present code `updateBanner` sets null text, the label shows nothing, and the shell still occupies one wrap-content row in the server colour. Take a provider that resolves to "   ". The label gets three spaces and the strip is shown just the same. In both cases the user sees a blank banner, which looks like a rendering fault.

The fix belongs in this view, because only this view knows whether it has anything to display. The section system probably just asks for the view class and hands it a model. I want one place that takes the resolved text and decides both the label content and the shell visibility together. I'll call it `applyBannerText`. The construction path and the listener both go through it, so the two can never disagree. A null, empty or whitespace-only string clears the label and sets the shell to `GONE`. Anything with visible characters is written as is and the shell is made `VISIBLE`. I trim only to decide visibility; the text that is shown stays exactly what the provider returned.

I hide the inflated shell rather than the `VideoVisitBannerView` itself. The outer frame's own layout params belong to whatever parent hosts it, probably a list of appointment sections. Toggling the parent-facing view's visibility could interact badly with that container's bookkeeping. The outer frame wraps its single child, so once the shell is gone it has nothing to measure and collapses anyway. Keeping the visibility change internal also means the host never has to know about it. To get at the shell later I keep a reference to it in a new field next to `bannerLabel`.

The starting state matters as much as the updates. `initView` now ends by calling `applyBannerText(null)`, so a freshly built banner starts collapsed instead of showing an empty strip until the first bind. `bindAndFire` fires with the model's current value right away, so a model that already has a message makes the banner appear at once. Rebinding to a new banner model calls `removeBindingsFromObserver(this)` first, exactly as now, and the immediate fire then sets both text and visibility for the new model. A model of another type still returns early and leaves the existing binding and visible state alone, which matches the documented behaviour.

For the announcement I mark `bannerLabel` as a polite accessibility live region. A banner like this probably changes while the user is on the screen, for example when the visit becomes joinable. A sighted user notices the strip appearing or changing, while a screen-reader user otherwise would not. A polite live region lets the system speak the new text after whatever it is currently reading, without stealing focus. I considered calling `announceForAccessibility` from the listener instead. That would also fire on the initial `bindAndFire`, announcing the banner every time the screen is built or rebound, which is noisy. The live region only speaks on real changes to the label, and the platform handles that timing.

The text check uses `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. That method ignores leading and trailing whitespace and control characters, which is the notion of "nothing visible" I want. A plain `isEmpty` would let the three-space case through. The helper is static and takes a nullable string, so the null case is handled before trimming. `applyBannerText` is private; the anonymous listener can still call it on `object`, because both live in the same top-level class.

Some parts stay as they are. The null-context early return stays, since without a context the provider cannot be resolved, and in that case visibility is simply not touched. The background colour, the layout params and the layout resource are unchanged. The comment above `updateBanner` currently says only that null text clears the label, and the header comment says nothing about clearing. Both need to say the banner now collapses, and the header should mention the collapsed start and the live region.

Under the new code, a null message sets null text and hides the shell, and a "   " message does the same. A message like "Your video visit is ready" is set verbatim, the shell becomes visible, and a screen reader announces it politely. If the message later goes back to null, the banner collapses again and the label is cleared, so no stale sentence is left readable by accessibility services.

A test should check three things. A newly constructed view has its inner shell `GONE`. Binding a banner whose provider resolves to non-blank text makes the shell visible with that exact text. Changing the observable to null or to whitespace hides it again and empties the label. It should also check that binding a non-banner model after a real banner leaves the shell visible with the old text, and that the label reports the polite live-region mode.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner label whose text follows the observable bannerMessage of a VideoVisitBanner.
- * initView builds the banner once and colors its background with a color from SessionStore.
+ * initView builds the banner once and colors its background with a color from SessionStore; the
+ * banner starts collapsed because no message is known yet.
  * setViewModel removes the bindings this view already holds, then binds to the new model's message
- * so the label tracks its changes. Models of any other type are ignored, and the existing binding
- * is kept.
+ * so the label tracks its changes. The banner is shown only while that message has visible text and
+ * collapses otherwise, and the label is a polite accessibility live region so that a changed message
+ * is announced. Models of any other type are ignored, and the existing binding and state are kept.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
  * @suppress
  */
 public class VideoVisitBannerView extends FrameLayout implements EcheckinDetailContract {
+    private View bannerShell;
     private TextView bannerLabel;
 
     @Keep
@@ -56,8 +60,29 @@
         View viewShell = inflate(getContext(), R.layout.wp_future_appointment_video_indicator_view, null);
         FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(viewShell, lp);
+        bannerShell = viewShell;
         bannerLabel = viewShell.findViewById(R.id.wp_video_visit_indicator_label);
         viewShell.setBackgroundColor(SessionStore.getServerColor8());
+        // Screen readers announce a changed message without the user moving focus to the banner.
+        bannerLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Nothing is bound yet, so the banner starts collapsed instead of as an empty colored strip.
+        applyBannerText(null);
+    }
+
+    /**
+     * Puts the given text into the label and shows the banner only when that text has something
+     * visible in it. A null, empty or whitespace-only message clears the label and collapses the
+     * banner. The inner shell is hidden rather than this view, so the host's layout params stay as
+     * they are while this frame wraps down to nothing.
+     */
+    private void applyBannerText(@Nullable String bannerText) {
+        boolean hasText = hasVisibleText(bannerText);
+        bannerLabel.setText(hasText ? bannerText : null);
+        bannerShell.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -74,8 +99,9 @@
                 updateBanner(object, oldValue, newValue);
             }
 
-            // A null new value sets null text, which clears the label. Without a context, the text
-            // provider cannot be resolved, so the update is skipped.
+            // A null new value, or one that resolves to blank text, clears the label and collapses
+            // the banner. Without a context, the text provider cannot be resolved, so the update is
+            // skipped and the banner keeps its current state.
             public void updateBanner(@NonNull VideoVisitBannerView object, @Nullable TextProvider oldValue, @Nullable TextProvider newValue) {
                 if (object.getContext() == null) {
                     return;
@@ -85,7 +111,7 @@
                 if(newValue != null) {
                     bannerText = newValue.getString(object.getContext());
                 }
-                object.bannerLabel.setText(bannerText);
+                object.applyBannerText(bannerText);
             }
         });
 
